The tracking list draws every reached step the same way: green at full opacity. Nothing marks the step the order is at right now, so the user has to work out where the last green row ends. I want an option that makes the furthest reached step stand out with a larger marker. It should be off by default, so screens that don't turn it on look exactly as they do now.

Right now each bind computes one boolean, isCompleted, from the step's own status and the adapter's orderStatus, and every styling choice follows from it. Reached rows get green_oval, the green outline and alpha 1.0. Unreached rows get grey_oval, the grey outline and alpha 0.5. So the display has only two states. The "current" step, meaning the one where green turns to grey, gets no treatment of its own. That is a real gap for a progress tracker, because the most useful fact on the screen is where the order stands.

The adapter already has what it needs to find that row. A reached step is the current one when it is the last row, or when the row right below it is not reached. Since Holder is an inner class, bind can call isCompleted on list.get(position + 1) directly. There is no need for a new piece of state that the activity would have to keep in sync. I keep the check inside bind rather than adding a field such as a stored "current index". A stored index would go stale whenever orderStatus changes. setOrderStatus already calls notifyDataSetChanged, and that full rebind matters here, because a row's highlight depends on its neighbour, not only on itself.

For the visual, I scale the status dot and its outline up by a constant factor, CURRENT_STEP_SCALE (1.25f), and set the scale back to 1.0f otherwise. I prefer this over bolding the name. Changing the typeface on recycled views would mean remembering each view's original font. Scaling is a plain per-bind setting with no memory. Rows are recycled, so both branches must always set the scale, the same way the connector visibility is set both ways. The option lives in a boolean that defaults to false, with a setHighlightCurrentStep setter that also rebinds. That keeps the existing call sequence (construct, then setOrderStatus) producing identical rows.

Take an example where the rows' statuses in list order are 1, 2, 3, 5 and the order status is 2. isCompleted gives true, true, true, false. Today the first three rows are drawn identically. With the option on, only the row with status 3 has isCurrent true: it is reached and the next row, status 5, is not. Its dot and outline are drawn at 1.25 scale. With order status 0 every step is reached, so only the last row is highlighted, through the position == list.size() - 1 branch. For an order status that hits the default case, nothing is reached and nothing is highlighted.

One edge case: if reached rows are not contiguous in list order, each reached row followed by an unreached one would be enlarged. That only happens if the step list is probably not in progress order, which still has to be checked against the resource that supplies it. A test should cover several cases. With the flag off, all scales stay 1.0. With it on, exactly the boundary row is enlarged. The last row is enlarged when everything is reached. Toggling the flag or changing the order status moves or clears the highlight after the rebind.

@@ -33,6 +33,14 @@
      */
     private int orderStatus = 1;
 
+    /**
+     * Whether the furthest reached step is drawn with an enlarged marker. It stays off until
+     * setHighlightCurrentStep turns it on, so rows look as before by default.
+     */
+    private boolean highlightCurrentStep = false;
+
+    private static final float CURRENT_STEP_SCALE = 1.25f;
+
     public TrackingOrderAdapter(Context context, List<TrackingOrder> list) {
         super(context, list);
     }
@@ -58,6 +66,15 @@
      */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the enlarged marker of the current step on or off. Like setOrderStatus it rebinds
+     * every row, since the marker depends on the neighbouring row as well as on this flag.
+     */
+    public void setHighlightCurrentStep(boolean highlightCurrentStep) {
+        this.highlightCurrentStep = highlightCurrentStep;
         notifyDataSetChanged();
     }
 
@@ -108,6 +125,15 @@
             trackingOrderStatus.setAlpha(isCompleted ? 1.0f : 0.5f);
             trackingOrderStatusOutline.setBackgroundResource(isCompleted ? R.drawable.green_oval_outline : R.drawable.grey_oval_outline);
             trackingOrderStatusOutline.setAlpha(isCompleted ? 1.0f : 0.5f);
+            // A reached step is the current one when it is the last row or the step below it is
+            // not reached yet. The scale is always set because rows are recycled.
+            boolean isCurrent = highlightCurrentStep && isCompleted
+                    && (position == list.size() - 1 || !isCompleted(list.get(position + 1).getStatus()));
+            float markerScale = isCurrent ? CURRENT_STEP_SCALE : 1.0f;
+            trackingOrderStatus.setScaleX(markerScale);
+            trackingOrderStatus.setScaleY(markerScale);
+            trackingOrderStatusOutline.setScaleX(markerScale);
+            trackingOrderStatusOutline.setScaleY(markerScale);
             // getImage is used as a drawable resource id.
             trackingOrderStatusImage.setImageDrawable(ContextCompat.getDrawable(context, trackingOrder.getImage()));
             trackingOrderStatusName.setText(trackingOrder.getName());
